The station landscape always shows summer, because its season book is forced to one season by a setting marked as debug only. No caller can get the scene in any other season. Let whoever creates the landscape ask for the season book to choose its own season. Landscapes created the way they are today must keep showing summer, from Java as well as Kotlin.

In doInit the season book is created, and then its debugSeasonId is set to SeasonMap.SEASON_SUMMER before the book is added to the land part. The comment above the assignment says it is for debugging only, yet nothing guards it, so it runs for every StationLandscape. The class takes no constructor arguments either, so a caller has no way to ask for anything else. Any winter or autumn look that the scene parts have is therefore probably never seen.

Simply deleting the assignment would be the shortest fix, but it would change the scene for everyone who already creates this landscape. MainFragment builds it with new StationLandscape() when the landscape id equals STATION_ID, and that call should go on giving summer. I therefore make the choice an option, followSeason, which defaults to false. When it is true, doInit leaves debugSeasonId untouched. I expect the book to take the season from the location in that case, since the property's name suggests an override, but this still has to be checked in SpriteTreeSeasonBook.

I prefer a constructor parameter to a public var. The value matters only at the moment doInit sets up the book, so a var changed later would be silently ignored. A private val passed at construction makes it plain that the choice is fixed for the life of the landscape. I also considered letting the caller pass a season id, but that would turn the debug override into a public feature, whereas the need here is to get out of its way. The false default has a further advantage: it is also the JVM's initial value for a Boolean field, so today's summer result would hold even if doInit ever ran before the property was assigned.

The Java call deserves care. Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value, so new StationLandscape() still compiles and passes false. If someone later adds a parameter without a default, that constructor disappears, so the class comment says so. The cast to StationLandscape in StationStreetTest is unaffected, because the class keeps its name and supertype.

With new StationLandscape(), the present code sets debugSeasonId to SEASON_SUMMER, and the new code does the same, still before land.add(seasonBook). new StationLandscape(true) does not compile today. With the option, it skips the assignment, and debugSeasonId keeps whatever value SpriteTreeSeasonBook gives it. A test should pin down both cases: a landscape created without arguments has a book with debugSeasonId equal to SEASON_SUMMER, and one created with true has a book whose debugSeasonId matches that of a freshly constructed SpriteTreeSeasonBook. Since seasonBook is a local in doInit, the test probably has to reach it through the land part.

@@ -24,7 +24,19 @@
 import yo.lib.gl.town.street.Street
 import yo.lib.model.location.climate.SeasonMap
 
-class StationLandscape : TownLandscape() {
+/**
+ * The station scene.
+ *
+ * Java code creates it with `new StationLandscape()`. Kotlin generates that constructor only while
+ * every parameter below has a default value, so keep the defaults.
+ *
+ * @param followSeason true to let the season book choose its season itself, so that the hills and
+ * the river can get their winter snow. False, the default, pins the book to summer. The value is
+ * read once, in doInit, and cannot be changed afterwards.
+ */
+class StationLandscape(
+    private val followSeason: Boolean = false
+) : TownLandscape() {
     override lateinit var streetLife: StationStreetLife
     lateinit var houseLine: StreetHousesPart
     lateinit var balloonsPart: BalloonsPart
@@ -54,8 +66,11 @@
         view.addLandPart(land)
 
         val seasonBook = SpriteTreeSeasonBook("seasonBook")
-        //debug only
-        seasonBook.debugSeasonId = SeasonMap.SEASON_SUMMER
+        if (!followSeason) {
+            // The debug override pins the whole scene to summer. It is set before the book joins
+            // the land part. With followSeason the override is left alone.
+            seasonBook.debugSeasonId = SeasonMap.SEASON_SUMMER
+        }
         land.add(seasonBook)
 
         streetLife = StationStreetLife("streetLife")
